The four adapters that read app-wide objects from the AppComponent each repeat the same null check and the same error message. Any change to that rule means touching four places in step. The rule should live in one place, and behaviour must stay exactly the same.

Each adapter, AppManagerProvider, ApplicationProvider, IntegrationManagerProvider and RxErrorHandlerProvider, asks the AppComponent again on every get(). Each wraps the answer in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The only thing that differs between the four get() methods is which AppComponent method they call. The duplicated part is the null policy and its message. If someone rewords it, or changes how a null answer is treated, in one adapter but not the others, the screen's wiring reports the same failure in two different ways.

I want a single private static generic helper that takes whatever the component returned and runs it through Preconditions.checkNotNull with that message. Each get() then becomes a call to the helper around its own component method.

I am not merging the four classes into one adapter or into lambdas. The fields in initialize are typed with these concrete classes, and each class still has to name a different AppComponent method. Collapsing them would reshape the whole wiring for little gain. Pulling out only the message as a constant would also leave four identical checkNotNull calls. The helper removes the repeated call and the repeated text together.

Behaviour stays the same. Preconditions.checkNotNull(T, String) returns its argument when it is non-null and throws NullPointerException with the given message otherwise. The helper forwards the same value and the same message. For example, if appComponent.appManager() returns an AppManager, get() returns that same instance both before and after. If it returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" in both cases.

The comment above the adapters says the message is "below", and after this change that is no longer true. It should point at the helper instead. Nothing outside the class changes: the helper is private, and inject and newBuilder keep their signatures. A test would stub one AppComponent method to return null and assert the exact message, and stub another to return an object and assert that get() returns the same reference.

@@ -80,8 +80,16 @@
     }
 
     /**
+     * Shared null policy for the adapters below: an AppComponent answer is returned as is, and a
+     * null one becomes a NullPointerException with the message here.
+     */
+    private static <T> T requireComponentResult(T instance) {
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * These adapters hold only the AppComponent and ask it again on each get(); a null answer is
-     * turned into a NullPointerException with the message below.
+     * turned into a NullPointerException by requireComponentResult.
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -92,7 +100,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(this.appComponent.appManager());
         }
     }
 
@@ -105,7 +113,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(this.appComponent.application());
         }
     }
 
@@ -118,7 +126,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(this.appComponent.repositoryManager());
         }
     }
 
@@ -131,7 +139,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentResult(this.appComponent.rxErrorHandler());
         }
     }
 
